The review-detail screen sometimes opens without the user's login token. It clears session cookies, sets the token cookie and loads the page straight away. On Android 5.0 and later the session-cookie clearing only finishes later. Because the token cookie carries no expiry, it is itself a session cookie, so the pending clearing can remove it again. The page then loads, or reloads, as a logged-out visitor.

The stored token should reliably be in place before the page is requested. Devices below 5.0 and the case with no url extra should behave as they do now.

Today onCreate calls setparams for a non-null url before the views exist, and initWebView then calls loadUrl(url, map) right away. Inside setparams the sequence is setAcceptCookie(true), then removeSessionCookie(), then setCookie(url, "_huizhim_m_token=" + CookieValue), then cookieSyncManager.sync(), then a getCookie check that only logs whether a cookie exists. The code assumes each of these steps has finished before the next one starts.

On Lollipop and later that assumption fails for removeSessionCookie. The deprecated call is a thin wrapper over removeSessionCookies with no callback, and the removal runs asynchronously. The cookie written right after it has no expires attribute, so it is a session cookie. The pending removal can therefore delete the very token the method just set. Whether it does depends on timing. The symptom is a page served as if the user were logged out, while the log line prints cookieSet=false or, worse, true followed by a missing cookie on the actual request.

A concrete case: the stored token is "abc" and an older session cookie sits in the store. Under the present lines, the removal is scheduled and "_huizhim_m_token=abc" is written. Then sync and getCookie run, and loadUrl fires, all before the removal is guaranteed to have completed. If the removal lands afterwards, the request goes out without the token. Under the new lines on Lollipop and later, nothing is written until the removeSessionCookies callback runs. The token is then set, synced and checked, and only then is the page loaded. The request therefore carries _huizhim_m_token=abc together with the app_version header.

Since the cookie has to wait for a callback, the load has to wait too. Calling loadUrl from initWebView cannot stay unconditional. I split the loading into its own small method, loadPage, that keeps the existing try/catch and comment. initWebView goes back to only configuring settings and the client. onCreate now sets up the views, the WebView and the back button first. Then it either starts the cookie steps, which end by calling loadPage, or calls loadPage directly when url is null. That second branch keeps today's behaviour for a missing extra: loadUrl(null, map) with an empty map, with any exception printed and swallowed as before.

The cookie-writing half of setparams moves into a helper, applyTokenCookie. It sets the cookie, calls cookieSyncManager.sync(), runs the existing getCookie log line unchanged and then calls loadPage. setparams reads the token and puts app_version into map, as before. Then it branches on Build.VERSION.SDK_INT. On LOLLIPOP and above it calls removeSessionCookies with a ValueCallback<Boolean> whose onReceiveValue calls applyTokenCookie. Below that it keeps the old removeSessionCookie() call, followed directly by applyTokenCookie, so older devices get the same sequence as today. That needs two new imports, android.os.Build and android.webkit.ValueCallback.

I considered only reordering the calls, for example setting the cookie before removing session cookies. That would plainly remove the new cookie. I also considered dropping the removal entirely. The existing comment says the removal exists so an older session-only token is not sent, so it has to stay. Waiting on flush() instead of sync() would not help either, because flush does not wait for the removal. Using the callback is the only point where the platform says the removal has finished. I keep CookieSyncManager and sync() as they are, since they already work on both sides of the version split and the comment about flushing stays accurate.

The callback runs on the thread that called removeSessionCookies. Here that is the main thread from onCreate, so touching the WebView inside loadPage is safe. The views are already bound by then because initView and initWebView now run before setparams, which the old order would not have allowed. If the user presses back before the callback arrives, loadPage runs against a finishing activity. Nothing in the class destroys the WebView, so that load is harmless and I leave it.

Nothing callers rely on changes. StoredetailActivity still starts the activity with an explicit intent. The test asserting the component class name is unaffected. The url extra key, the cookie name and value format and the app_version header value all stay exactly as they are, so nothing the server expects changes. The WebViewClientBase behaviour of cancelling every link is untouched.

Some comments become false and need mending. The class header says onCreate runs setparams and then binds the views and loads the page, which is no longer the order. The onCreate comment needs to say that setparams now loads the page itself. The setparams Javadoc should mention the load at the end, and the flush comment's reference to "the load below" should point at the load that follows in the same helper.

A test should pin two things. With a url extra on an API 21+ configuration, the cookie for that url must be present when loadUrl is invoked, and loadUrl must receive the app_version header. Without the extra, loadUrl must be called once with a null url and no cookie set. The existing MerchantTest only checks the intent target, so these would be new cases, probably with a shadowed CookieManager.

@@ -1,18 +1,21 @@
 /*
- * Shows a review-detail page whose address comes from the intent's url extra, first setting the
- * stored token as a cookie when an address is given. onCreate runs setparams only for a non-null
- * url, then binds the views, loads the page with the header map and wires the back button. Its
- * WebViewClient cancels every link, so the view never leaves the first page.
+ * Shows a review-detail page whose address comes from the intent's url extra. onCreate binds the
+ * views, prepares the WebView and wires the back button; for a non-null url it then sets the
+ * stored token as a cookie and loads the page with the header map only once that cookie is in
+ * place, otherwise it loads straight away. Its WebViewClient cancels every link, so the view never
+ * leaves the first page.
  */
 package com.quavifen.people.webViewActivity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,14 +57,16 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
 
-        // setparams keys the cookie on url, so it is skipped when the extra is missing and no
-        // cookie or header is set.
-        if (url != null) {
-            setparams();
-        }
         initView();
         initWebView();
         bindListener();
+        // setparams keys the cookie on url, so it is skipped when the extra is missing and no
+        // cookie or header is set; setparams loads the page itself once the cookie is in place.
+        if (url != null) {
+            setparams();
+        } else {
+            loadPage();
+        }
 
     }
 
@@ -102,7 +107,13 @@
         // Refers to this class's own nested client, which differs from the clients of the other
         // web screens.
         webView_commentdetail.setWebViewClient(new CommentdetailActivity.WebViewClientBase());
+    }
 
+    /**
+     * Loads the page with the header map; called once the token cookie is set, or directly when
+     * there is no url extra.
+     */
+    private void loadPage() {
         //加载需要显示的网页
         try {
             // Any exception from the load is printed and the screen stays open with an empty view.
@@ -132,19 +143,35 @@
 
     /**
      * Same cookie steps as the other web screens: read the stored token and write it as the page's
-     * cookie.
+     * cookie, then load the page once that cookie is in place.
      */
     private void setparams() {
         CookieValue = SPUtils.getString(this, SPConstants.KEY_CookieName);
         map.put("app_version", "android_1.0.1");
         cookieManager.setAcceptCookie(true);
         // Clears session cookies first, so an older session-only token is not sent with this page.
-        cookieManager.removeSessionCookie(); // 移除
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The removal finishes later here and would also drop the token set right after it,
+            // which is a session cookie too, so the token is only set once the removal is done.
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    applyTokenCookie();
+                }
+            });
+        } else {
+            cookieManager.removeSessionCookie(); // 移除
+            applyTokenCookie();
+        }
+    }
+
+    private void applyTokenCookie() {
         cookieManager.setCookie(url, "_huizhim_m_token=" + CookieValue);
-        // Flushes the store so the load and getCookie below see the new cookie.
+        // Flushes the store so getCookie and the load below see the new cookie.
         cookieSyncManager.sync();
         String cookie = cookieManager.getCookie(url);
         // Logs only whether a cookie exists for the URL, never the token itself.
         Log.e("CCCCC", "==CommentdetailActivity====cookieSet=" + (cookie != null) + "===");
+        loadPage();
     }
 }
